Service permission rows are kept per user and per fid, but they can only be written one at a time or cleared for the whole user. When a service is withdrawn from one community, its old row stays and is still read back, and the only way to get rid of it also wipes every other community's rows. Please make it possible to clear the current user's rows for a single fid, and to swap that fid's rows for a fresh set so that an interrupted refresh never leaves it empty or half filled. Existing calls, keys and stored rows must keep working as they do.

The rows here are scoped by two things, the user and the fid, and reading respects both: `queryAllSyn` filters on `fid` and on `userPhone`. Removal does not. `deleteAllSyn()` takes no argument and, as its comment says, is limited only to the current user. So the class can answer "what does this community allow" but cannot be told "forget what this community allowed".

Writing has the matching gap. `insertOrUpdate` hands one object to `copyToRealmOrUpdate`, which replaces the row with the same pkid or adds a new one. It never looks at the other rows of the same fid. That is right for a single row, but a list of permissions also carries information through what is absent from it, and a withdrawn service is exactly such an absence. Nothing in a run of single writes can express it.

Take user "p" with fid "12" holding services 3 and 5 under the keys "3-p" and "5-p", and fid "15" holding service 8 under "8-p". The fresh set for "12" contains only service 3. Under the present code, writing that one row updates "3-p" and leaves "5-p" alone, so `queryAllSyn("12")` still returns two entries, one of them for a service the user no longer has. Calling `deleteAllSyn()` first does remove "5-p", but it removes "8-p" as well, and `queryAllSyn("15")` comes back empty until that community is loaded again.

With the new code, `replaceAllSyn("12", rows)` finds the two rows of "12", deletes them and writes the one for service 3. `queryAllSyn("12")` then returns one entry and `queryAllSyn("15")` still returns service 8. `deleteAllSyn("12")` on its own leaves "12" with nothing and "15" untouched. An empty list passed to `replaceAllSyn` has the same effect as that delete, which is the correct reading of a community that grants nothing.

I could stop at the delete for one fid and let callers follow it with `insertOrUpdate` in a loop. That fixes which rows are touched but not the timing: each call runs its own transaction, so a reader on another thread could see the fid empty or partly filled, and a failure midway would leave it that way for good. Permission rows probably decide which services the app offers, so a half-written set is worse than a slightly old one. Putting the deletion and the write inside one `executeTransaction` means Realm either commits both or rolls both back, and the previous set survives a failed write.

The other option is to make `insertOrUpdate` itself clear stale rows. I rule that out because it receives a single object and has no idea whether more are coming; it would delete the siblings written a moment earlier. The program calls `DaoCommunityToolEntity.createNewObj` from the main activity base and builds this DAO in `SQLiteHelpers`, which probably writes rows one by one, so the existing method has to keep its meaning. The additions are therefore a new method and an overload, and the no-argument `deleteAllSyn()` still clears every fid of the user.

Three methods now need the same pair of conditions, so I want them in one place. A small private `findByFid` builds the query on `fid` and `userPhone`, and `queryAllSyn` uses it too. Its result is unchanged, since the conditions and the `findAll` are the same. The benefit is that what gets deleted for a fid is by construction what gets read for it. In the two new methods the lookup happens inside the transaction, so it sees the latest rows rather than a result fetched just before another write.

The keys deserve care. The `createNewObj` overload that takes an existing row builds a pkid from service id and user only, so service 3 gives "3-p" whichever fid is passed. If "3-p" is stored under "15" and I replace the rows of "12" with one built that way, the row moves to "12" and "15" loses it. `insertOrUpdate` does the same today, because it also writes by pkid. Changing the key would strand rows already saved, so I leave it and state the consequence in the comment next to it and in the description of the new method.

There is one more trap in the order of work. Since the old rows are deleted before the new ones are copied in, the list must not consist of live Realm objects of that same fid, as they would be invalid by the time they are written. Freshly built objects and the detached copies that `queryAllSyn` returns are both safe. I also cannot cheaply enforce that each row carries the fid given as the argument, so the description asks the caller for that.

A test should store rows for two fids and two users, replace one fid's set, and check that the missing service is gone, the remaining one has its new value, and the other fid and the other user are as before. It should also cover an empty list, the delete for one fid beside the delete for all, and a write that throws inside the transaction, after which the old set must still be readable. A last case can pin the shared "3-p" key, so that its behaviour is a known fact and not a surprise.

@@ -2,7 +2,8 @@
  * Stores community service permission rows in Realm per user and per fid. A static userPhone, set
  * from UserCache by the constructor, scopes every delete and read and feeds the second
  * createNewObj, so that static factory sees null until an instance has been constructed.
- * insertOrUpdate writes by pkid, deleteAllSyn clears the current user's rows, and queryAllSyn
+ * insertOrUpdate writes by pkid, deleteAllSyn clears the current user's rows in full or for one
+ * fid, replaceAllSyn swaps the rows of one fid for a new set in one transaction, and queryAllSyn
  * returns detached copies for one fid.
  */
 package com.smarthome.mili.mihome.community.db.dao;
@@ -39,7 +40,8 @@
 
     public static ObjCommunityToolEntity createNewObj(ObjCommunityToolEntity obj,String fid){
         // Uses the static userPhone and a key without sn: service 3 and user "p" give "3-p",
-        // unlike the three-part key of the other overload.
+        // unlike the three-part key of the other overload. The fid is not part of the key, so
+        // writing the same service for a second fid moves the row there.
         ObjCommunityToolEntity entity = new ObjCommunityToolEntity(userPhone,obj.getService_id(),obj.getService_auth(),fid);
         entity.setPkid(obj.getService_id() + "-" + userPhone);
         return entity;
@@ -50,8 +52,29 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // A row with the same pkid is replaced; otherwise a new one is added.
+                // A row with the same pkid is replaced; otherwise a new one is added. Other rows
+                // of the fid stay, see replaceAllSyn for dropping those no longer granted.
                 realm.copyToRealmOrUpdate(obj);
+            }
+        });
+        DBUtils.closeRealm(realm);
+    }
+
+    /**
+     * Makes rows the complete set of the current user for one fid: services missing from rows are
+     * dropped, and an empty list leaves the fid without any. Both steps share one transaction, so
+     * the old set survives if the write fails.
+     * The rows must be built for the same fid and must not be live Realm objects, because the old
+     * rows are gone before the new ones are copied. They are written by pkid, so a row stored
+     * under another fid with the same pkid is taken over.
+     */
+    public void replaceAllSyn(final String fid, final List<ObjCommunityToolEntity> rows) {
+        final Realm realm = DBUtils.getRealm();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                findByFid(realm, fid).deleteAllFromRealm();
+                realm.copyToRealmOrUpdate(rows);
             }
         });
         DBUtils.closeRealm(realm);
@@ -75,13 +98,25 @@
         DBUtils.closeRealm(realm);
     }
 
+    /**
+     * Clears the current user's rows for one fid only; the rows of other fids stay.
+     */
+    public void deleteAllSyn(final String fid) {
+        final Realm realm = DBUtils.getRealm();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                findByFid(realm, fid).deleteAllFromRealm();
+            }
+        });
+        DBUtils.closeRealm(realm);
+    }
+
     public List<ObjCommunityToolEntity> queryAllSyn(String fid) {
         final Realm realm = DBUtils.getRealm();
         List<ObjCommunityToolEntity> list = new ArrayList<>();
-        // Both fid and userPhone must match, and the copies are made before the Realm is passed
-        // back.
-        RealmResults<ObjCommunityToolEntity> results = realm.where(ObjCommunityToolEntity.class)
-                .equalTo("fid", fid).equalTo("userPhone", userPhone).findAll();
+        // The copies are made before the Realm is passed back.
+        RealmResults<ObjCommunityToolEntity> results = findByFid(realm, fid);
         for (int i = 0; i < results.size(); i++) {
             ObjCommunityToolEntity obj = results.get(i);
             if (obj != null) {
@@ -91,4 +126,10 @@
         DBUtils.closeRealm(realm);
         return list;
     }
+
+    private static RealmResults<ObjCommunityToolEntity> findByFid(Realm realm, String fid) {
+        // Both fid and userPhone must match, for reading and for deleting alike.
+        return realm.where(ObjCommunityToolEntity.class)
+                .equalTo("fid", fid).equalTo("userPhone", userPhone).findAll();
+    }
 }
